When the server refuses a registration for several reasons, the user sees only one text, and it may belong to a different field than the step on screen. The remaining reasons are lost until the next attempt. Someone refused only for their name must also enter the e-mail again.

After a refusal, registration should lead the user through only the refused steps, each showing all of its own texts, one per line, and then the password step. An accepted e-mail step is passed over and not logged again. The first run through the steps stays as it is.

When the account call answers with a non-empty `errors` map, the present code does two independent things. It picks a step by looking for the keys "name" or "surname", then "email", and falls back to the password step. Then it fills `error` with `errors.values.first()`, which is whatever text the map yields first. Nothing ties that text to the chosen step.

Take an answer that iterates as password: "too short", then email: "taken". The present lines choose `Step.EMAIL`, because the map contains "email", but the first value is "too short". The user lands on the e-mail step and reads a complaint about the password. The text "taken" is never shown, so the user has no reason to change the address and will probably be refused for it again.

The second weakness is what happens after the correction. Completing the name step always leads to `Step.EMAIL` with a null error, and completing the e-mail step always leads to `Step.PASSWORD` with a null error. With an answer of name: "not allowed", the user fixes the name and must then pass through the e-mail step, although the server had no complaint about it and the address is still held in the `email` field. If a second field was refused as well, its step opens without a word about it.

Both problems have the same cause: the answer is reduced to one step and one text, and the rest is thrown away. So I keep the answer, sorted by step, in a nullable map called `refusals`. Null means that no refusal is being corrected, and a map means that a correction round is running. An empty map is a useful third case: the round is still on, but every text has been answered. I need that difference, because an empty map alone could not tell a corrected name from a first run.

I considered the smaller fix of choosing the text by the chosen step and leaving everything else alone. It would cure the mismatch in the first example, but the password text would still be lost and the user would discover it only by submitting again. I also considered putting the whole map into `State`. That would make the activity responsible for matching texts to steps, while it already reads a single `error` and can go on doing so. Keeping the map private in the view model leaves the shape of `State` unchanged.

The sorting uses a small function, `stepOf`, with the same assignment the present condition has: "name" and "surname" belong to the name step, "email" to the e-mail step, and any other key to the password step. The entries are grouped by that step and the texts of one group are joined with a line break. Joining matters for the name step, since name and surname are entered together and the user should see both complaints at once. A single error for a step gives exactly the text it gives today. The error view probably wraps onto several lines, but its layout still has to be checked.

The step to show first is the first entry of `Step.values()` that has a refusal. The enum is declared in the order NAME, EMAIL, PASSWORD, so this gives the same step as the present condition. There is always such a step, because this branch runs only for a non-empty map and every key maps to some step.

Moving forward from the name and e-mail steps now goes through `advanceFrom`. It drops the refusal of the step just completed and picks the next step. From the name step that is `Step.EMAIL` when no round is running or when the e-mail has an open refusal, and otherwise `Step.PASSWORD`. From the e-mail step it is always `Step.PASSWORD`. The new state carries the refusal of the step it opens, or null. In the first example the user now sees "taken" on the e-mail step and, after correcting it, "too short" on the password step. In the second example the user goes from the name step directly to the password step with no error.

The password step is never passed over, even if the server accepted the password. The password is handed to `register` as an argument and is not among the values kept in fields, so it has to be typed again before another call. Storing it just to save that step would be a poor trade. Passing over the e-mail step is safe for a different reason: a round starts only after a call that was made with an `email` value, and that value is still in its field.

Going back during a round also works. The activity calls `vm.back()` on a back press, and that moves one step down. Every step below the current one has either been answered or was never refused, so there is no open text to show there. If the user leaves an e-mail step marked "taken" and completes the name step again, the e-mail refusal is still in the map, so that step opens with "taken" once more. Only completing the step removes its text.

`register` sets `refusals` to null before the call starts. Old texts therefore cannot survive into the next answer, and if the call fails with a throwable instead of an answer, the usual order of steps applies again. One visible side effect concerns the statistics: `registrationStep2` is logged when the e-mail step is completed, so it is not logged for a step that was passed over. That matches what the user did. The activity already has to handle a jump from the password step back to the name step, so a jump forward over the e-mail step is probably fine, but it is worth checking on screen.

A test should feed the repository an answer with the password text before the e-mail text and check step and error after each move. It should also pin that a refusal for only the name leads from NAME to PASSWORD, that name and surname texts appear together separated by a line break, and that a first run still goes through all three steps with a null error. A final case should go back from a refused e-mail step, complete the name step and expect the e-mail text to be there again.

@@ -2,7 +2,8 @@
  * Drives registration as a step machine held in State.step. The entered name, surname and e-mail
  * wait in private fields until the password step calls register with all four values. next
  * validates and moves forward, back moves one step down, and register either emits Registered or
- * sends the server's errors to a matching step. The start, each completed step and the finish are
+ * sorts the server's errors by step and starts a correction round, in which next visits only the
+ * refused steps and then the password step. The start, each completed step and the finish are
  * logged through the app's statistics.
  */
 package com.privevan.ui.profile.register
@@ -20,8 +21,9 @@
 
 /**
  * Registration in three steps (name and surname, e-mail, password); the account is made after the
- * last one. A step with an empty field stays, and a field the server refuses sends the user back
- * to its step with the server's text.
+ * last one. A step with an empty field stays. When the server refuses fields, the user goes back
+ * to the first refused step and from there only through the other refused ones, each with the
+ * server's texts for it, before entering the password again.
  */
 class RegistrationViewModel(
     private val users: UserRepository
@@ -36,6 +38,12 @@
     private var name = ""
     private var surname: String? = null
     private var email = ""
+
+    /**
+     * The server's texts that the user has not answered yet, by step. Null means that no
+     * correction round is running; an empty map means that one is, with every text answered.
+     */
+    private var refusals: Map<Step, String>? = null
 
     init {
         App.component().stats().log(Statistics.registrationStarted)
@@ -56,12 +64,12 @@
                 // Lee " gives "Lee".
                 surname = secondInput?.trim()?.takeIf { it.isNotEmpty() }
                 App.component().stats().log(Statistics.registrationStep1)
-                setState(state_.copy(step = Step.EMAIL, error = null))
+                advanceFrom(Step.NAME)
             }
             Step.EMAIL -> {
                 email = input.trim()
                 App.component().stats().log(Statistics.registrationStep2)
-                setState(state_.copy(step = Step.PASSWORD, error = null))
+                advanceFrom(Step.EMAIL)
             }
             Step.PASSWORD -> {
                 App.component().stats().log(Statistics.registrationStep3)
@@ -84,6 +92,8 @@
     }
 
     private fun register(password: String) {
+        // A new attempt ends the correction round; its answer may start another one.
+        refusals = null
         setState(state_.copy(isLoading = true, error = null))
         // errors maps field names to server texts; an empty map counts as success.
         subs.add(users.register(name, surname, email, password).subscribe({ errors ->
@@ -92,18 +102,39 @@
                 App.component().stats().log(Statistics.registrationFinished)
                 emit(Action.Registered)
             } else {
-                // When there are several errors, the order decides: a name or surname error wins
-                // over e-mail, and any other key, such as a password error, leads to the password
-                // step. Example: {email: "taken"} returns to the e-mail step.
-                val step = when {
-                    errors.containsKey("name") || errors.containsKey("surname") -> Step.NAME
-                    errors.containsKey("email") -> Step.EMAIL
-                    else -> Step.PASSWORD
-                }
-                // Shows the text of the first entry, and isLoading false enables the button again.
-                setState(state_.copy(isLoading = false, step = step, error = errors.values.first()))
+                // Texts for the same step, such as name and surname, are shown together, one per
+                // line.
+                val refused = errors.entries
+                    .groupBy({ stepOf(it.key) }, { it.value })
+                    .mapValues { (_, texts) -> texts.joinToString("\n") }
+                refusals = refused
+                // The earliest refused step comes first. Example: {password: "short", email:
+                // "taken"} returns to the e-mail step with "taken"; "short" waits for its step.
+                val step = Step.values().first { refused.containsKey(it) }
+                // isLoading false enables the button again.
+                setState(state_.copy(isLoading = false, step = step, error = refused[step]))
             }
         }, ::onError))
+    }
+
+    /**
+     * Leaves a completed step and opens the next one with the server's texts for it, if any. In a
+     * correction round the e-mail step is passed over unless its value was refused.
+     */
+    private fun advanceFrom(completed: Step) {
+        val remaining = refusals?.minus(completed)
+        refusals = remaining
+        val emailNeeded = remaining == null || remaining.containsKey(Step.EMAIL)
+        // The password step is never passed over, because the password is not stored.
+        val following = if (completed == Step.NAME && emailNeeded) Step.EMAIL else Step.PASSWORD
+        setState(state_.copy(step = following, error = remaining?.get(following)))
+    }
+
+    /** The step where a server field is entered; unknown fields belong to the password step. */
+    private fun stepOf(field: String): Step = when (field) {
+        "name", "surname" -> Step.NAME
+        "email" -> Step.EMAIL
+        else -> Step.PASSWORD
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -115,7 +146,10 @@
 
     enum class Step { NAME, EMAIL, PASSWORD }
 
-    /** error: a server text, or EMPTY_FIELD / UNKNOWN. */
+    /**
+     * error: the server's texts for this step, one per line, the message of a failed call, or
+     * EMPTY_FIELD / UNKNOWN.
+     */
     data class State(
         val step: Step = Step.NAME,
         val isLoading: Boolean = false,
